The menu tile always sends the launcher's pager to item 1 when it is pressed. That item is fixed deep inside the touch handling, so any screen that wants the tile to open a different page, or not to move the pager at all, has to copy the whole class. We want the page a press opens to be chosen when the tile is built, changeable afterwards, and able to be switched off. Existing code that builds the tile with four arguments must keep opening item 1 exactly as it does now.

Today the touch listener is set in the constructor, and only when width and height are both non-zero. Its onTouch handler records the press position on the tile as touchX and touchY. It then checks that the press lies strictly inside the tile: x above 0 and below width, and y above 0 and below height times a factor of 1. If it does, it calls Launcher.instance.viewPager.setCurrentItem(1). The literal 1 is the only thing that decides where the tile leads. The tile can be configured for its size and its tint colour but not for its destination. That is a gap for a widget whose main job is to be pressed.

I want to keep the current constructor signature. Both the dialer's main page and the home tests build the tile as new MenuTile(context, w, h, colour), and the home touch test taps the tile at (5, 5), which probably expects the pager to land on item 1. So the four-argument constructor becomes a thin delegate that calls a new five-argument constructor with targetPage 1. Every existing caller then gets exactly today's behaviour. The new constructor carries the old body unchanged and stores the page in a public targetPage field, next to the other public state such as colorHex and attached.

The handler does not capture the page the way it captures width and height. It reads MenuTile.this.targetPage at the moment of the press, the same way it already writes touchX and touchY through MenuTile.this. A constructor parameter captured in the anonymous class would be frozen for the tile's lifetime. Reading the field means a later call to the new setTargetPage takes effect on the existing listener without reinstalling it. The setter only assigns the field. A press causes no redraw and the icon does not depend on the page, so unlike setText it has no reason to call invalidate.

For switching the behaviour off I use a negative page. A ViewPager item index is never negative, so a negative value cannot collide with a real destination. It also avoids a second boolean that would have to be kept consistent with the number. The condition gains a leading page >= 0 test. Because of short-circuit evaluation, a disabled tile never touches Launcher.instance.viewPager on a press. That also matters for the header comment, which says both the launcher instance and the pager must exist before touches arrive. With the switch off, the press no longer needs the pager. The swipe, double-tap and long-press callbacks still go through Launcher.instance.

I considered a separate flag that lets callers skip the setCurrentItem call, with the page still fixed at 1. That solves only half the need. A numeric page with a negative sentinel covers both needs with one value. I also considered checking the page against the pager's adapter count. That would mean reaching into the pager's adapter from this widget. The pager already handles out-of-range items itself, so the tile should just pass the number through.

Here is the example the onDraw comment already uses: width 300, height 200. A press at (150, 100) passes the strict bounds, so today it calls setCurrentItem(1). With the four-argument constructor it still calls setCurrentItem(1). With targetPage 2, through either the new constructor or setTargetPage(2), it calls setCurrentItem(2). With targetPage -1 the first test fails and the pager is left alone. A press at (0, 100) fails the x > 0 test in every case, just as now, so the page value never matters for presses on the edge.

There is one edge case around zero size. With width or height 0 no listener is installed, so targetPage is stored but never read. That is consistent with the existing comment that the centre stays at 0, 0 in that case. I also extend the comment above setOnTouchListener to say that the page is read from the tile rather than captured, so the next reader does not assume it is frozen the way width and height are. The comment above the if said a press opens the second page. It now says the press opens the target page unless that is disabled.

The header comment states the fixed item 1 and the hard dependency on the pager. It needs to name the target page, its default of 1, both ways to set it, and the negative value that leaves the pager alone. Otherwise the class description would become false. No other method changes. Drawing, setText, the attach and detach bookkeeping and the gesture codes 1 to 5 stay as they are.

A test should cover five things. A default tile tapped inside its bounds moves the pager to item 1. A tile built with page 2 moves it to 2. A tile changed with setTargetPage after construction follows the new value, which proves the listener reads the field at press time. A tile with a negative page leaves the pager's current item where it was. A tap on the border should still do nothing regardless of the page.

Nothing outside this class has to change. Callers that want a different destination opt in through the new constructor or the setter. Everyone else keeps the current path through the four-argument constructor.

@@ -3,8 +3,9 @@
  * launcher actions. A GestureListener installed in the constructor forwards swipes up, left, down
  * and right to Launcher.instance.handleGesture with codes 1 to 4, a double tap with code 5, and a
  * long press to handleLongPress. A press inside the tile also switches Launcher.instance.viewPager
- * to item 1, so both must exist before touches arrive. Colour changes go through setText and
- * repaint only while attached.
+ * to targetPage, item 1 unless another page is passed to the constructor or to setTargetPage, so
+ * both must exist before touches arrive. A negative targetPage turns that switch off, and then the
+ * press leaves the pager alone. Colour changes go through setText and repaint only while attached.
  */
 package widgets;
 
@@ -32,11 +33,18 @@
     public int margin;
     public float touchX, touchY;
     public boolean attached = false;
+    // Pager item opened by a press inside the tile; a negative value disables the switch.
+    public int targetPage;
 
     public MenuTile(final Context context, final int width, final int height, String colorHex) {
+        this(context, width, height, colorHex, 1);
+    }
+
+    public MenuTile(final Context context, final int width, final int height, String colorHex, int targetPage) {
         super(context);
         setWillNotDraw(false);
         this.colorHex = colorHex;
+        this.targetPage = targetPage;
         // onDraw spans 10 margins each way, so the icon side is 20/30 of the width.
         margin = width / 30;
         icon = context.getResources().getDrawable(R.drawable.menu_white);
@@ -45,7 +53,8 @@
             centerX = width / 2;
             centerY = height / 2;
 
-            // The listener captures width and height for the hit test on a press.
+            // The listener captures width and height for the hit test on a press; the target
+            // page is read from the tile on each press instead, so setTargetPage applies later.
             setOnTouchListener(new GestureListener(context) {
                 @Override
                 public void onSwipeUp() {
@@ -82,9 +91,10 @@
 
                             // A factor of 1, so the vertical limit is the full height.
                             float iconTolerance = 100 / 100f;
-                            // a press inside the tile opens the second page
-                            if (MenuTile.this.touchX > touchTolerance && MenuTile.this.touchX < width && MenuTile.this.touchY > touchTolerance && MenuTile.this.touchY < height * iconTolerance) {
-                                Launcher.instance.viewPager.setCurrentItem(1);
+                            int page = MenuTile.this.targetPage;
+                            // a press inside the tile opens the target page unless it is disabled
+                            if (page >= 0 && MenuTile.this.touchX > touchTolerance && MenuTile.this.touchX < width && MenuTile.this.touchY > touchTolerance && MenuTile.this.touchY < height * iconTolerance) {
+                                Launcher.instance.viewPager.setCurrentItem(page);
                             }
                     }
                 }
@@ -120,6 +130,11 @@
 
     }
 
+    // Changes the pager item a later press opens; a negative page leaves the pager alone.
+    public final void setTargetPage(int targetPage) {
+        this.targetPage = targetPage;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
